Requests made through `ApiService` and `SessionService` have no upper bound on their total duration. A server that keeps sending a little data can hold a request open almost indefinitely, and the caller waits with it. Every call through either service should fail within a fixed time, and an API call should still have time left after a slow session request. The limits will be 30 seconds for session calls and 60 for API calls.

Both HTTP clients start from a plain `OkHttpClient.Builder()` and receive only interceptors, so they run with OkHttp's default timeouts. Those defaults are 10 seconds each for connecting, for a single read and for a single write, while the call timeout defaults to zero, which means no limit. Each default therefore covers one step, and nothing bounds the request as a whole, including redirects, retries and reading the body.

Take a server that sends one byte every 9 seconds. No single read reaches 10 seconds, so today a 100-byte response keeps the call open for about 15 minutes and then succeeds. With a call timeout, the same response fails with an `InterruptedIOException` after 30 seconds on `SessionService` and after 60 seconds on `ApiService`. A response that completes in 2 seconds succeeds both before and after the change. Lowering the read timeout would not help, because a slightly faster trickle would still get past it, so `callTimeout` on the builder is the right setting.

The two limits have to differ. `SessionInterceptor` runs inside an API call and depends on `SessionManager`, which depends on `SessionService`. It probably makes a blocking session request at times, and that time counts against the outer API call. With equal limits, a session request that needed most of its 30 seconds would leave the API request almost nothing. I define the API limit as the session limit plus 30 seconds, so the relation survives if somebody later changes the session value.

Limiting only the `ApiService` client would not be enough either. When an outer call times out, OkHttp cancels that call, but it does not cancel a separate call that an interceptor is waiting for on another client. The thread would stay blocked until the session request ended by itself, so the `SessionService` client needs its own limit. The comment above branch 9 describes the setup as the same as id 4 apart from `SessionInterceptor`, which stops being accurate once the limits differ, so it has to mention the shorter limit too.

The main risk is a legitimate request that needs longer than a minute, such as a large transfer on a poor connection, because it will now fail. The services exchange JSON, so I expect such requests to be rare, but the endpoints in `ApiService` still have to be checked for large uploads or downloads. The failure is an `IOException` subclass, so code that already handles network errors probably copes with it. A test should use a throttled local server and pin down that a trickling response fails on each service near its own limit. It should also check that an API call still succeeds when a session request inside it takes, say, 25 seconds and the API response itself is quick.

@@ -54,6 +54,16 @@
 import storage.SessionStorage
 import storage.UserPreferences
 import okhttp3.MediaType.Companion.toMediaType
+import java.util.concurrent.TimeUnit
+
+// Longest time one SessionService call may take in total, from connecting to reading the last byte
+// of the response body. OkHttp's connect, read and write timeouts each cover a single step, so a
+// server that keeps trickling data never trips them.
+private const val SESSION_CALL_TIMEOUT_SECONDS = 30L
+
+// Longest time one ApiService call may take in total. SessionInterceptor runs inside that call, so
+// the limit leaves room for a full SessionService call plus the API request itself.
+private const val API_CALL_TIMEOUT_SECONDS = SESSION_CALL_TIMEOUT_SECONDS + 30L
 
 // Builds the binding for one id; the ids match the holders declared in AppComponent.
 class ServiceProvider<T : Any>(val component: AppComponent, val id: Int) : Provider<T> {
@@ -106,6 +116,9 @@
                 val phoneInfo = component.phoneInfoHolder.get() as PhoneInfo
                 val phoneInfoInterceptor = PhoneInfoInterceptor(phoneInfo)
                 val clientBuilder = OkHttpClient.Builder()
+                // The call timeout also counts the time spent in the interceptors below. When it
+                // expires, the call fails with InterruptedIOException.
+                clientBuilder.callTimeout(API_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 // OkHttp runs application interceptors in list order, so PhoneInfoInterceptor sees
                 // each outgoing request before SessionInterceptor does; swapping the two adds
                 // reverses that.
@@ -140,15 +153,19 @@
                 Preconditions.checkNotNull(context)
                 UserPreferences(context)
             }
-            // Same Retrofit setup as id 4 but without SessionInterceptor: SessionManager (id 6)
-            // depends on this SessionService, and SessionInterceptor depends on SessionManager, so
-            // adding it here would make id 9 require itself through id 6.
+            // Same Retrofit setup as id 4 but with a shorter call timeout and without
+            // SessionInterceptor: SessionManager (id 6) depends on this SessionService, and
+            // SessionInterceptor depends on SessionManager, so adding it here would make id 9
+            // require itself through id 6.
             9 -> {
                 val converterFactory = component.sessionHolder.get() as Converter.Factory
                 val callAdapterFactory = CallAdapterFactory(0)
                 val phoneInfo = component.phoneInfoHolder.get() as PhoneInfo
                 val phoneInfoInterceptor = PhoneInfoInterceptor(phoneInfo)
                 val clientBuilder = OkHttpClient.Builder()
+                // This client needs its own limit: a timeout of an ApiService call does not cancel
+                // a SessionService call that one of its interceptors is waiting for.
+                clientBuilder.callTimeout(SESSION_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 clientBuilder.interceptors().add(phoneInfoInterceptor)
                 val httpClient = clientBuilder.build()
                 val retrofitBuilder = RetrofitBuilder(26)
